The installed-apps grid can only be shown in name order. When freeing space, users want the biggest APKs first. The screen that opens the list should be able to ask for largest-first ordering. Existing callers that pass only a section number must keep today's name ordering.

The scan in getInstalledAppsList builds the AppInfo list and already records each APK's size in fileSize. It then sorts the list with a comparator that only uses compareToIgnoreCase on appName. The grid shows that order, so there is no way to see large apps first, even though the size is already there. The fragment is configured through arguments set in newInstance, but onCreate has an empty getArguments() block and nothing reads an option.

I want the option to travel the way the section number does: as a boolean in the arguments Bundle. That survives fragment recreation, unlike a setter called after construction. The existing newInstance(int) stays, because the select-item activity calls it, and it delegates with false. A second overload takes the flag. onCreate reads it into a field with a default of false. onCreate runs before onCreateView starts the task, so the background comparator sees the settled value. I could also sort in onPostExecute or in the adapter. Keeping it in the one comparator means the list is ordered once, off the UI thread, and the adapter and click lookup by position still match.

In size mode the comparator uses Double.compare(rhs.fileSize, lhs.fileSize), which gives descending order. When two sizes are equal it falls through to the existing case-insensitive name comparison, so ties stay stable and readable. Apps whose size lookup threw are never added, so every entry has a real size. The comment above the sort describes name order only, so I update it to cover both modes. A test should check that the default ordering is unchanged, and that with the flag on, equal sizes are ordered by name.

Take "alpha" at 5 MB, "Beta" at 30 MB and "gamma" at 5 MB. Today, and with the flag off, the grid shows alpha, Beta, gamma. With sort-by-size on it shows Beta first, then alpha and gamma, whose tie is broken by name.

@@ -46,11 +46,22 @@
 	private LoadAppsAsyncTask loadAppsAsyncTask;
 	
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	private static final String ARG_SORT_BY_SIZE = "sort_by_size";
+	
+	/**
+	 * When true the apps are listed largest APK first instead of by name.
+	 */
+	private boolean sortBySize = false;
 
     public static ListAppsFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, false);
+    }
+
+    public static ListAppsFragment newInstance(int sectionNumber, boolean sortBySize) {
     	ListAppsFragment fragment = new ListAppsFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putBoolean(ARG_SORT_BY_SIZE, sortBySize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +74,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        	sortBySize = getArguments().getBoolean(ARG_SORT_BY_SIZE, false);
         }
     }
 
@@ -265,10 +277,17 @@
 						}
 					}
 			    }
-				// Case-insensitive order, so "alpha" sorts before "Beta".
+				// Case-insensitive name order by default, so "alpha" sorts before "Beta". When sorting
+				// by size the largest APK comes first and equal sizes fall back to name order.
 				Collections.sort(appInfoList, new Comparator<AppInfo>() {
 					@Override
 					public int compare(AppInfo lhs, AppInfo rhs) {
+						if (sortBySize) {
+							int bySize = Double.compare(rhs.fileSize, lhs.fileSize);
+							if (bySize != 0) {
+								return bySize;
+							}
+						}
 						return (lhs.appName.compareToIgnoreCase(rhs.appName));
 					}
 				});
